The shared check helper only edits the first input of each shape screen. It types ".", empties that field and retypes it, but never does the same to any other field. A later field could be unwatched, ignored by the calculation, or left showing stale results when emptied, and the test would still pass. The helper also stops at Clear, so a screen that breaks after a reset goes unnoticed. Every input of every shape should get the same edit checks, and a screen cleared with Clear should compute again when refilled. Failures should name the field as well as the shape.

The check helper builds a screen and types each (id, value) pair from its varargs in order. It then asserts the area and marla fields and runs one edit sequence. In that sequence it types "." into inputs[0], expects the results to stay, empties it, expects both result fields blank, and retypes inputs[1]. It then presses Clear and asserts that the results and every input field are empty. Every edit goes through inputs[0], so for a triangle only baseedittext is ever edited after the first fill. The same holds for the other screens: sideA on the diagonal screen and frontSide on the four-side screen.

This leaves a real hole in a test whose stated aim is that each screen updates as the text changes. The first fill only shows that the screen reacts to the last field typed, because the assertion runs after it. The first field is also exercised. The middle fields are never tested alone. On TriangleActivity, heightedittext is typed once and never edited again. On FourSideDiagonalActivity the diagonal field, which decides which split is used, is never emptied. Suppose a screen attached its watcher to only some fields. Or suppose it skipped the blank-on-empty rule for one of them, or kept a stale result after that field became unparseable. The test would pass in each case.

The fix I want is to run the same three-step edit on every input in turn. Type "." and expect the earlier results. Empty the field and expect "" in both result fields. Retype the value and expect the results back. Restoring the value at the end of each round matters. It leaves the screen filled before the next field is edited and before Clear. So each round starts from the same state the current single round starts from, and the expected area and marlas strings do not change.

Take TriangleActivity with base 3, height 4 and sideC 5. Today the only edits are on baseedittext: "." keeps 6 and 0.027, "" blanks both, and "3" brings back 6 and 0.027. Under the new loop, heightedittext and sideCedittext get the same treatment. Emptying sideCedittext must blank the area and marla fields, and retyping "5" must restore "6" and "0.027". If the triangle screen ignored changes to that field, the old helper would miss it and the new one would fail.

The second gap is after Clear. The helper asserts that everything is empty and returns. A Clear that also removed watchers, or left an internal flag set, would leave a screen that never computes again, and nothing would notice. So after the cleared-field assertions I type all inputs again and expect the original results. For RectangleActivity, 30 and 45 typed after Clear must give "1350" and "6" again. This check runs on a screen that has been cleared, not freshly built, and that is the point of it.

Typing all inputs now happens twice, at the start and after Clear. So I pull the existing loop into a small private helper that takes the activity and the same alternating varargs. It keeps the casts the current loop already does, so an odd count or a swapped pair still fails on a cast as the comment in check says. I considered inlining a second copy of the loop, but the helper keeps the two fills identical.

Once several fields are edited, a failure message that names only the shape is not enough. The current message is screen.getSimpleName(). If the loop fails on FourSideDiagonalActivity, I want to know whether it was sideC or diagonalAC. I add a private helper that builds the message from the class's simple name plus activity.getResources().getResourceEntryName(id). The entry name is the identifier as declared, for example sideCedittext, so no new mapping is needed. assertResults changes to take that message string instead of the Class. It is private and called only inside check, so nothing else depends on its signature. The calls outside the loop pass screen.getSimpleName(), which keeps today's message for the first fill, the Clear and the refill.

The per-field assertion after Clear, that each input reads "", now uses the same field-naming message. This only sharpens the message. The check itself stays the same: each input must be empty after Clear. No existing assertion is dropped or weakened. The first fill, the "." rule, the blank rule and the retype rule all still run on the first input, in the same order, as part of the first round of the loop.

One case needs thought: FourSideDiagonalActivity appears twice, once with diagonalAC and once with diagonalBD, and the other diagonal is never typed. Emptying the one diagonal that is filled leaves both diagonal fields empty. The screen then has no way to split the shape, so blank results are the right outcome. The loop only touches fields listed in inputs, so the untyped diagonal is left alone in both calls. On FourSideActivity, frontSide and backSide are both 30 and the sides are both 60. Emptying any one of them must still blank the results, which the loop now checks for all four.

This change does make the test stricter in one respect. Every listed input now has to be needed for a result, since emptying any of them must blank both result fields. That is what listing them as inputs to the screen claims. If a screen computes without one of its fields, the test will now name that field. That is the gap I mean to close.

The comments have to follow the code. The file header says the helper "edits and clears the inputs", and the javadoc on check says a lone "." in the first input keeps the results. Both now describe only part of what happens, so I reword them: every input is edited in turn, and the inputs are typed again after Clear. The retype comment in check speaks of the first value and of the reset starting from a filled screen. I reword it for the value of the current field and the next round. The comment on the cleared-field loop says the class name is the message, which is no longer the whole message, so I reword it to say the message names the shape and the field.

Nothing else in the file depends on these parts. The copy and share test and the marla size test call type directly, and neither changes. They keep their package-private, static form because other tests in the package use them. The two expected area and marla strings per shape in eachShapeGivesAreaAndMarlasAndClears stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape screens that extend BaseActivity under Robolectric. The check helper types each
- * screen's inputs, compares the area and marla fields, then edits and clears the inputs. Two
- * further tests cover copy and share of the summary, and the marla size dialog, whose pick is
+ * screen's inputs, compares the area and marla fields, then edits every input in turn, clears
+ * them and types them again. Two further tests cover copy and share of the summary, and the
+ * marla size dialog, whose pick is
  * saved and read by the next screen. The static type and text helpers set and read an EditText by
  * id and are also used by PriceEstimatorTest. With the default marla of 225 square feet, each
  * marla figure below is the area divided by 225, shown to three decimals.
@@ -52,39 +53,64 @@
     }
 
     /**
-     * Types the inputs in order, then: a lone "." in the first keeps the results, emptying it
-     * blanks them, and Clear blanks every field.
+     * Types the inputs in order, then edits each input in turn: a lone "." keeps the results,
+     * emptying it blanks them, and retyping its value brings them back. Clear then blanks every
+     * field, and typing the inputs again on the cleared screen gives the same results.
      */
     private static void check(Class<? extends BaseActivity> screen, String area, String marlas, Object... inputs) {
         // inputs alternates an Integer view id with the String typed into it, so an odd count or a
         // swapped pair fails on a cast. Results are read right after each setText, which requires
         // the screen to update as the text changes.
         BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        fill(activity, inputs);
+        assertResults(screen.getSimpleName(), activity, area, marlas);
+        for (int i = 0; i < inputs.length; i += 2) {
+            int id = (Integer) inputs[i];
+            String value = (String) inputs[i + 1];
+            // Every field is edited, not only the first, so a field whose edits the screen ignores,
+            // or one it leaves out of the calculation, fails here under its own id name.
+            String field = where(screen, activity, id);
+            // A lone "." cannot be read as a number, and the results must stay those of the earlier
+            // input rather than being blanked.
+            type(activity, id, ".");
+            assertResults(field, activity, area, marlas);
+            type(activity, id, "");
+            assertResults(field, activity, "", "");
+            // Retyping the value must bring the same results back, so the next field and the reset
+            // below start from a filled screen.
+            type(activity, id, value);
+            assertResults(field, activity, area, marlas);
+        }
+        activity.resetButton.performClick();
+        assertResults(screen.getSimpleName(), activity, "", "");
+        for (int i = 0; i < inputs.length; i += 2) {
+            // The assertion message names the shape and the field that was not cleared.
+            assertEquals(where(screen, activity, (Integer) inputs[i]), "", text(activity, (Integer) inputs[i]));
+        }
+        // Clear must leave every field working: typing the inputs again on the cleared screen
+        // brings the same results back.
+        fill(activity, inputs);
+        assertResults(screen.getSimpleName(), activity, area, marlas);
+    }
+
+    private static void assertResults(String where, BaseActivity activity, String area, String marlas) {
+        assertEquals(where, area, activity.areaEdit.getText().toString());
+        assertEquals(where, marlas, activity.totalMarlasEdit.getText().toString());
+    }
+
+    /**
+     * Types each value into the field whose id comes just before it in inputs, in order. A value
+     * in an id's place, or an id in a value's place, fails on a cast.
+     */
+    private static void fill(BaseActivity activity, Object... inputs) {
         for (int i = 0; i < inputs.length; i += 2) {
             type(activity, (Integer) inputs[i], (String) inputs[i + 1]);
         }
-        assertResults(screen, activity, area, marlas);
-        // A lone "." cannot be read as a number, and the results must stay those of the earlier
-        // input rather than being blanked.
-        type(activity, (Integer) inputs[0], ".");
-        assertResults(screen, activity, area, marlas);
-        type(activity, (Integer) inputs[0], "");
-        assertResults(screen, activity, "", "");
-        // Retyping the first value must bring the same results back, so the reset below starts
-        // from a filled screen.
-        type(activity, (Integer) inputs[0], (String) inputs[1]);
-        assertResults(screen, activity, area, marlas);
-        activity.resetButton.performClick();
-        assertResults(screen, activity, "", "");
-        for (int i = 0; i < inputs.length; i += 2) {
-            // The screen's class name is the assertion message, so a failure names the shape.
-            assertEquals(screen.getSimpleName(), "", text(activity, (Integer) inputs[i]));
-        }
     }
 
-    private static void assertResults(Class<?> screen, BaseActivity activity, String area, String marlas) {
-        assertEquals(screen.getSimpleName(), area, activity.areaEdit.getText().toString());
-        assertEquals(screen.getSimpleName(), marlas, activity.totalMarlasEdit.getText().toString());
+    /** Names a field for an assertion message: the screen's class name, then the id's name. */
+    private static String where(Class<?> screen, BaseActivity activity, int id) {
+        return screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
     }
 
     @Test
